The inspection task list inflates a complete new row each time the list asks for one, even when it offers back a row that has just scrolled off. Scrolling therefore keeps paying for layout inflation, view lookups and new click listeners, which is wasteful on long lists and slow devices.

Rows that leave the screen should be used again for other tasks. A row must always show and act on the task it currently represents, and a delete confirmation must keep to the task it was opened for. A row that is swiped open must never reappear, still open, under a different task.

The cost sits at the top of getView. It receives convertView, which is the list's offer of a row it no longer needs, and overwrites it at once with a fresh inflate of item_check_task. The comment above that line says as much: the recycled view is not reused. Every call therefore builds a new BGAViewHolderHelper, runs setItemChildListener, looks the views up again and creates new click listeners.

Take a list of 30 tasks on a screen that fits 8 rows. Going to the bottom asks for all 30 positions, so the present lines inflate 30 rows; going back up asks for 22 again, which makes 52. With reuse, the number should settle slightly above the 8 that fit, because nearly every later call arrives with a row that has scrolled away.

Simply keeping convertView when it is non-null is not enough, because today's row is tied to one task for its whole life. The listeners capture model from the getView call that created them, and the started and unstarted buttons each get their own listener. If such a row were shown for a second task, any listener left in place would still act on the first one. So what a row is must be separated from what it currently shows.

I make ViewHolder the lasting part. It is kept as the row's tag and holds the row, its helper, the views, the current model and whether that model was bound as started. getView asks for a reusable holder, creates one if there is none, stores the model, and then binds. The click listeners are attached once per row and read the holder when they are clicked, so they follow the row to its next task.

Reinstalling the listeners on every bind would also be correct and would be a smaller step. I prefer attaching them once, since allocating several objects per bind is part of the waste I want to remove, and one start listener that branches is easier to follow than two alternatives. Moving the binding into fillData and leaving creation to the base adapter is another route, but then I would depend on how the base treats an open swipe row, and that is the delicate part here.

The order of wiring matters. Today the helper gets its position and the item-child listener before setItemChildListener runs, and the adapter's own delete listener is set after that. I keep this sequence for a new row: position and listener first, then setItemChildListener, then the row's own actions. The position and mOnItemChildClickListener are also set on every later bind, so a reused row does not report the place it used to occupy and picks up whichever listener is set at that time.

As an example, a row is bound at position 2 to an unstarted task with id 41 and later reused at position 10 for a started task with id 57. On the second bind the holder carries task 57 and started becomes true, the button gets the synchronise text and background, and a click calls startSynchronous with task 57. Before the reuse, the same listener would have called submitDistributeTaskItem with 41. The present lines reach the same two results, but with two separately inflated rows.

I store started at bind time instead of asking the model at the click. Today the listener is chosen while the row is being bound, so the label and the action always agree. If something altered the model object without refreshing the list, a check at click time could synchronise from a button that still says start. The stored flag keeps the present pairing.

The delete confirmation needs the opposite treatment. Once the dialog is open it must keep to the task the user pressed, even if the list refreshes behind it and the row moves on. The click therefore copies the holder's model into a final local before building the dialog. If the user presses delete on task 41 and the row is rebound to 57 while the question is showing, the dialog still concerns 41. Reading the holder from the confirm callback would put the wrong task at risk.

Swipe state is the other hazard. A freshly inflated row always starts closed, so at present an open row that scrolls off or is refreshed is replaced by a closed one. With reuse, the open position would travel to another task. mOpenedSil cannot answer whether a row is safe, because closeOpenedSwipeItemLayoutWithAnim clears it as soon as the closing animations are started. The activity calls that method on the adapter too, so a row can be missing from the list while it is still moving.

I therefore keep a second record, a set of layouts that have started to open and have not reported closed since. It is filled in the start-open and opened callbacks and emptied in the closed callback. If a short drag that falls back produces no closed report, the layout simply stays in the set and that row is replaced once, which costs one inflation, just as every bind does today.

A row found in that set is refused, and the refusal has to be permanent. As far as I know the platform list, it puts a row back in its pool when getView returns a different one, so the same row can be offered again. Clearing its tag makes every later offer fail the holder check. Its layout also leaves both collections then, so the next closing pass does not animate a row that is no longer in use. Forcing the row shut and reusing it would save that inflation, but an animated close could briefly show the wrong task with its buttons exposed.

Reuse also means that anything one bind leaves untouched is inherited from the previous task. Name, location, date and the start button's text and background are all set on each bind, and the buttons' visibility is assigned rather than assumed. It still has to be checked that ScoreTextView.setScore replaces everything an earlier score has drawn, and that the two button backgrounds do not leave different padding behind.

Tests should offer a bound row back to getView with another model and expect the same view, the new texts and clicks that carry the new task. They should cover started to unstarted and the reverse, a delete dialog that outlives a rebind, and an item-child click that reports the new position. For swiping, they should report start-open on a row, offer it back and expect a different view, then offer it a second time and expect it to be refused again. A row that has reported closed should be accepted.

@@ -5,7 +5,8 @@
  * otherwise it shows only a refuse button. Delete asks for confirmation, and delete, start and
  * synchronise call into TaskListActivity, so the adapter's context must be that activity. Open
  * swipe layouts are tracked in one list, so opening or starting to open a row first closes the
- * others.
+ * others. Rows that scroll off are rebound to other tasks, except a row whose swipe has not settled
+ * closed: that one is retired and a new row takes its place.
  */
 package wsr.kp.inspection.adapter;
 
@@ -26,7 +27,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wsr.kp.R;
 import wsr.kp.common.utils.UserAccountUtils;
@@ -39,9 +42,15 @@
 
     /**
      * Filled by the opened callback and emptied by the closed callback and by
-     * closeOpenedSwipeItemLayoutWithAnim.
+     * closeOpenedSwipeItemLayoutWithAnim. A row that is retired is dropped from it as well.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /**
+     * Layouts that have started to open and have not reported closed since. Unlike mOpenedSil it
+     * still holds a layout whose closing animation is running, so it tells which rows are not
+     * ready to show another task.
+     */
+    private Set<BGASwipeItemLayout> mUnsettledSil = new HashSet<>();
     /**
      * Same context that was given to the base adapter. It serves the inflater and string lookups,
      * while mContext serves the dialog and the activity casts.
@@ -57,16 +66,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final InspectTaskListEntity.ResultEntity.TaskListEntity model = getItem(position);
-        // A new row is always inflated, the recycled view is not reused
-        convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_check_task, null);
-        // The helper gets this row's position and the base item-child listener before
-        // setItemChildListener attaches the swipe delegate and registers the delete and refuse
-        // buttons.
-        BGAViewHolderHelper viewHolderHelper = new BGAViewHolderHelper(parent, convertView);
-        viewHolderHelper.setPosition(position);
-        viewHolderHelper.setOnItemChildClickListener(mOnItemChildClickListener);
-        setItemChildListener(viewHolderHelper);
+        ViewHolder viewHolder = getReusableHolder(convertView);
+        boolean isNewRow = viewHolder == null;
+        if (isNewRow) {
+            viewHolder = createHolder(parent);
+        }
+        viewHolder.model = model;
+        // Set on every bind, so a reused row reports its present position to the present listener.
+        viewHolder.helper.setPosition(position);
+        viewHolder.helper.setOnItemChildClickListener(mOnItemChildClickListener);
+        if (isNewRow) {
+            // Wired once per row. attachRowActions comes second because its delete listener
+            // replaces the one that setItemChildListener registers.
+            setItemChildListener(viewHolder.helper);
+            attachRowActions(viewHolder);
+        }
+        bindRow(viewHolder, model);
+        // The fillData hook still runs on every bind, even though it does nothing here.
+        fillData(viewHolder.helper, position, model);
+        return viewHolder.row;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or null when a new row has to be created. A row whose
+     * swipe has not settled closed is refused, so that it cannot appear open under another task.
+     */
+    private ViewHolder getReusableHolder(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        BGASwipeItemLayout swipeItemLayout = viewHolder.helper.getView(R.id.sil_item_swipe_root);
+        if (mUnsettledSil.remove(swipeItemLayout)) {
+            // The list may offer the same row again. Without its tag it is refused for good.
+            convertView.setTag(null);
+            mOpenedSil.remove(swipeItemLayout);
+            return null;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Inflates a row, looks its views up once and stores the holder as the row's tag.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
+        View convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_check_task, null);
         ViewHolder viewHolder = new ViewHolder();
+        viewHolder.row = convertView;
+        viewHolder.helper = new BGAViewHolderHelper(parent, convertView);
         viewHolder.tvName = convertView.findViewById(R.id.tv_name);
         viewHolder.tvLocation = convertView.findViewById(R.id.tv_location);
         viewHolder.tvTime = convertView.findViewById(R.id.tv_time);
@@ -75,6 +122,15 @@
         viewHolder.btnRefuseOperate = convertView.findViewById(R.id.btn_refuse_operate);
         viewHolder.btnDelete = convertView.findViewById(R.id.btn_delete);
         viewHolder.tvTitle = convertView.findViewById(R.id.tv_title);
+        convertView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the task in the row. Every view state is set in each case, since a reused row still
+     * carries the state of its previous task.
+     */
+    private void bindRow(ViewHolder viewHolder, InspectTaskListEntity.ResultEntity.TaskListEntity model) {
         viewHolder.tvName.setText(model.getTaskName());
         viewHolder.tvLocation.setText(model.getLocation());
         viewHolder.tvTime.setText(model.getCheckDate());
@@ -106,11 +162,30 @@
             viewHolder.btnRefuseOperate.setVisibility(View.GONE);
             viewHolder.btnStart.setVisibility(View.VISIBLE);
         }
+        // Started tasks get a synchronise button and unstarted ones a start button. The state is
+        // kept on the holder so that a click always does what the button says.
+        viewHolder.started = model.getIsStarted() == IntentConfig.IS_STARTED;
+        if (viewHolder.started) {
+            viewHolder.btnStart.setBackgroundResource(R.drawable.shape_chart_background16);
+            viewHolder.btnStart.setText(R.string.synchronization);
+        } else {
+            viewHolder.btnStart.setBackgroundResource(R.drawable.shape_chart_background18);
+            viewHolder.btnStart.setText(R.string.start);
+        }
+    }
+
+    /**
+     * Attaches the delete and start listeners once per row. They read the task from the holder when
+     * clicked, so they stay correct after the row is bound to another task.
+     */
+    private void attachRowActions(final ViewHolder viewHolder) {
         // The click only opens a confirmation. Cancel merely dismisses it, and the task is deleted
         // only from the positive button.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixed at the click, since the row may be rebound while the dialog is open.
+                final InspectTaskListEntity.ResultEntity.TaskListEntity model = viewHolder.model;
                 MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                         .title(context.getString(R.string.reminder))
                         .content(R.string.are_you_sure_delete_this_task)
@@ -137,41 +212,28 @@
 
             }
         });
-        // Started tasks get a synchronise button that passes the whole model. Unstarted ones get a
-        // start button that submits only the task id.
-        if (model.getIsStarted() == IntentConfig.IS_STARTED) {
-            viewHolder.btnStart.setBackgroundResource(R.drawable.shape_chart_background16);
-            viewHolder.btnStart.setText(R.string.synchronization);
-            viewHolder.btnStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TaskListActivity) mContext).startSynchronous(model);
+        // Synchronising passes the whole model, while starting submits only the task id.
+        viewHolder.btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.started) {
+                    ((TaskListActivity) mContext).startSynchronous(viewHolder.model);
+                } else {
+                    ((TaskListActivity) mContext).submitDistributeTaskItem(viewHolder.model.getTaskId());
                 }
-            });
-        } else {
-            viewHolder.btnStart.setBackgroundResource(R.drawable.shape_chart_background18);
-            viewHolder.btnStart.setText(R.string.start);
-            viewHolder.btnStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TaskListActivity) mContext).submitDistributeTaskItem(model.getTaskId());
-
-                }
-            });
-        }
-
-        // The helper built for the new row is passed on so the fillData hook still runs, even
-        // though it does nothing here.
-        fillData(viewHolderHelper, position, model);
-        // The returned row is always the freshly inflated one, so the list never receives a reused
-        // view back.
-        return convertView;
-    }
-
-    /**
-     * Holds only the views looked up during one getView call; it is not stored on the row.
+            }
+        });
+    }
+
+    /**
+     * Stored as the row's tag for as long as the row is in use. The views and the helper never
+     * change, while model and started are replaced on every bind.
      */
     static class ViewHolder {
+        View row;
+        BGAViewHolderHelper helper;
+        InspectTaskListEntity.ResultEntity.TaskListEntity model;
+        boolean started;
         TextView tvName;
         TextView tvLocation;
         TextView tvTime;
@@ -196,6 +258,7 @@
                 // just this one.
                 closeOpenedSwipeItemLayoutWithAnim();
                 mOpenedSil.add(swipeItemLayout);
+                mUnsettledSil.add(swipeItemLayout);
             }
 
             @Override
@@ -203,6 +266,8 @@
                 // Drops a layout as soon as it closes, so the next close pass does not animate it
                 // again.
                 mOpenedSil.remove(swipeItemLayout);
+                // Fully closed again, so the row may be reused for another task.
+                mUnsettledSil.remove(swipeItemLayout);
             }
 
             @Override
@@ -210,6 +275,7 @@
                 // Closing starts as soon as another row begins to open, not when its opening
                 // animation ends.
                 closeOpenedSwipeItemLayoutWithAnim();
+                mUnsettledSil.add(swipeItemLayout);
             }
         });
         viewHolderHelper.setItemChildClickListener(R.id.btn_delete);
